The post list can only be searched over the posts it was built with. The searchable copy is taken once in the constructor. Posts added, edited or deleted afterwards are never found by the filter. Clearing or changing the search brings back the old set. There is also no way to hand the list fresh data without building a new adapter and losing the active search.

The list should accept replaced, added, edited and removed posts. Both the searchable set and the visible rows should stay current, and the search the user typed should keep applying.

Today the adapter holds two lists. `academics` is what the rows show. It starts as the caller's own list reference and is swapped for the filter's result list after each filter run. `allAcademics` is filled once in the constructor with `addAll` and is never touched again. The filter always searches `allAcademics`, and `publishResults` simply assigns the result list to `academics` and calls `notifyDataSetChanged`.

The weakness follows directly from that. The only way new data reaches the rows is for the caller to mutate the list it passed in. That only works while `academics` is still that same reference, and it stops working as soon as any filter has run. Even before a filter runs, the mutation never reaches `allAcademics`. So the next query, including an empty one meant to show everything, rebuilds the rows from the constructor-time snapshot. A post created after the screen opened silently disappears from the list the moment the user searches. The field comment even admits this.

Here is a concrete case. The adapter is built with post A titled "ABC Study" and post B titled "Heart". The user types "abc" and sees only A. The activity then adds post C titled "abc review" to its list. Under the present lines C never shows: the displayed list is the filter's own result list, and `allAcademics` still holds only A and B. Clearing the query to "" shows A and B, still without C.

What I want is a small set of data-changing operations owned by the adapter:
- replace everything
- insert a post
- replace an edited post
- remove a post

Each of these keeps the searchable copy current, and all but removal, which only drops the post from the displayed rows, re-apply whatever query is active. For that, the adapter has to remember the last query. I keep it in a new field set in `publishResults` from the constraint it receives. It stays null while no filter has published, which means "show everything". With the example above, inserting C at index 0 with the remembered query "abc" makes the rows [C, A], and clearing the query afterwards shows C, A and B.

I considered a simpler route: just mutate `allAcademics` in place and call `notifyDataSetChanged`. That route has a real hazard. `performFiltering` runs on the filter's worker thread and iterates `allAcademics`. Adding to or removing from that same `ArrayList` on the UI thread while it iterates can throw `ConcurrentModificationException` or yield a half-updated result.

So every change builds a new list and assigns it to `allAcademics`, which I mark `volatile`. The filter reads the reference once into a local at the start of `performFiltering`, so it keeps walking the list it started with. The field stays package-visible with the same name and type, only gaining the modifier, so nothing that refers to it breaks.

Copy-on-write introduces a second subtlety. A filter can start on the old list, the data can change, and the old result can be published afterwards, showing rows that no longer match the current posts. To catch this, the anonymous `Filter` records the list it filtered from in a field of its own. `publishResults` compares that reference with the current `allAcademics`. When they differ, it runs the match synchronously against the current posts with the same constraint instead of showing the stale result. The match is a linear scan over the posts, so doing it on the UI thread in this rare case is acceptable.

To make that synchronous path possible, the matching logic moves out of `performFiltering` into a private helper that takes a source list and a query. The conditions stay exactly as they are:
- the same five fields are checked: title, post type, poster id, post id and poster name
- only the field text is lowercased
- an empty query still matches everything, so "abc" still matches "ABC Study"

The old guard `allAcademics != null && allAcademics.size() > 0` is no longer needed, because every assignment to `allAcademics` is a non-null list and an empty list simply yields an empty result.

`refreshDisplayed` rebuilds `academics` as a fresh copy of all posts when no query is remembered, or as the filtered list otherwise, and then redraws.

Removal is the common single-row case, so it gets a finer notification. It drops the post from the searchable copy and then looks for it among the displayed rows. If it is shown, it copies the displayed list, removes it there and calls `notifyItemRemoved` with that position, so the row animates away instead of the whole list flashing. Copying before removing matters: until a filter or change has run, `academics` is the caller's own list, and the adapter must not start mutating data it does not own.

Posts are identified by post id for update and removal, not by `equals`. An edited post coming back from the editor is very likely a different object carrying the same id.

Insertion takes an index into the full list and clamps it to the valid range. A caller adding a newest post at 0 or appending at the end never has to worry about the current size, and an out-of-range index cannot throw. Update and remove return false when no post with that id is held and change nothing in that case, so the caller can tell a miss from success.

Edge cases follow from the existing code paths. A null constraint still yields `results.values == null`, and `publishResults` assigns that null to `academics` just as today. I do not change that existing behaviour. But the stale-result recomputation only runs when `results.values` is non-null, so it never calls the helper with a null query. `currentQuery` becomes null in that case, so a later data change shows all posts again. `removeAcademic` checks `academics` for null before searching it for the same reason. `setAcademics(null)` clears the adapter rather than failing.

Nothing existing changes meaning. The constructor, `getItemCount`, binding and the click handlers stay as they are, and the activity's calls to the constructor and `getFilter` compile and behave as before. The mutate-your-own-list approach keeps working exactly as well, or as poorly, as today for callers that do not use the new methods.

Like and delete still translate a row into an index with `postResponse.getData().indexOf(...)`. So posts handed to the adapter through these methods probably still have to exist in the activity's response data for those two actions to find them; that stays the activity's job.

Comments that become false get mended:
- the note on `academics` now also mentions data changes
- the note on `allAcademics` explains that it is replaced, never mutated
- the `performFiltering` and `publishResults` comments describe the single read and the stale-result check
- the `getFilter` doc says the query is remembered

A test should pin down the following:
- After filtering "abc" and adding "abc review" at index 0, the item count is 2 and the first row is the new post.
- Clearing the query afterwards shows three posts.
- `removeAcademic` on a displayed post lowers the count by one, and the caller's original list keeps its size.
- `updateAcademic` with an unknown id returns false.
- A filter result published after `setAcademics` reflects the new posts rather than the old ones.

@@ -59,14 +59,22 @@
     private Context context;
     /**
      * Starts as the caller's list reference itself; after each filter run it points to the
-     * filter's result list instead.
+     * filter's result list instead, and after each data change made through this adapter it points
+     * to a fresh list of the posts matching the current query.
      */
     private List<Academic> academics;
     /**
-     * Filled once in the constructor, so elements the caller adds to its list later are never
-     * searched by the filter.
-     */
-    List<Academic> allAcademics = new ArrayList<>();
+     * Filled in the constructor and replaced by setAcademics, addAcademic, updateAcademic and
+     * removeAcademic; elements the caller adds to its own list later are still never searched.
+     * Changes never modify this list in place: each one assigns a new list, so a filter running in
+     * the background keeps iterating the list it started with.
+     */
+    volatile List<Academic> allAcademics = new ArrayList<>();
+    /**
+     * The query of the last published filter run, or null while no filter has run. Data changes
+     * apply it again so the displayed rows keep matching what the user typed.
+     */
+    private CharSequence currentQuery;
     private App app;
     /**
      * Compared with each post's poster id to decide whether the row may be swiped to edit or
@@ -213,6 +221,92 @@
     }
 
     /**
+     * Replaces every post. The searchable copy becomes a copy of newAcademics, and the displayed
+     * rows become the posts matching the current query, or all of them when no filter has run.
+     * A null list clears the adapter.
+     */
+    public void setAcademics(List<Academic> newAcademics) {
+        List<Academic> source = new ArrayList<>();
+        if (newAcademics != null) {
+            source.addAll(newAcademics);
+        }
+        allAcademics = source;
+        refreshDisplayed();
+    }
+
+    /**
+     * Inserts a post at index in the full list; an index outside 0..size is clamped to the nearest
+     * end. The post is only shown when it matches the current query.
+     */
+    public void addAcademic(int index, Academic academic) {
+        List<Academic> source = new ArrayList<>(allAcademics);
+        source.add(Math.max(0, Math.min(index, source.size())), academic);
+        allAcademics = source;
+        refreshDisplayed();
+    }
+
+    /**
+     * Replaces the post with the same post id as academic, for example after it has been edited.
+     * Returns false and changes nothing when no such post is held.
+     */
+    public boolean updateAcademic(Academic academic) {
+        List<Academic> source = new ArrayList<>(allAcademics);
+        int index = indexOfPostId(source, academic.getCaseData().getPostId());
+        if (index < 0) {
+            return false;
+        }
+        source.set(index, academic);
+        allAcademics = source;
+        refreshDisplayed();
+        return true;
+    }
+
+    /**
+     * Removes the post with the same post id as academic from both lists, animating its row away
+     * when it is displayed. Returns false and changes nothing when no such post is held.
+     */
+    public boolean removeAcademic(Academic academic) {
+        String postId = academic.getCaseData().getPostId();
+        List<Academic> source = new ArrayList<>(allAcademics);
+        int index = indexOfPostId(source, postId);
+        if (index < 0) {
+            return false;
+        }
+        source.remove(index);
+        allAcademics = source;
+
+        // Copies the displayed list before removing, because until a filter or change has run it
+        // is the caller's own list.
+        if (academics != null) {
+            int position = indexOfPostId(academics, postId);
+            if (position >= 0) {
+                List<Academic> displayed = new ArrayList<>(academics);
+                displayed.remove(position);
+                academics = displayed;
+                notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allAcademics and the current query, then redraws them.
+     */
+    private void refreshDisplayed() {
+        academics = currentQuery == null ? new ArrayList<>(allAcademics) : filterAcademics(allAcademics, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPostId(List<Academic> list, String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCaseData().getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the row into the post's index in the activity's full postResponse data with
      * indexOf, because a filtered row position differs from that index; for example, filtered row
      * 0 may be item 5 there. indexOf returns -1 when the post is absent.
@@ -318,38 +412,33 @@
 
     /**
      * Matches the query against title, post type, poster id, post id and poster name. Only the
-     * field text is lowercased, so callers lowercase the query: "abc" matches "ABC Study".
+     * field text is lowercased, so callers lowercase the query: "abc" matches "ABC Study". The
+     * published query is remembered and applied again after each data change.
      */
     public Filter getFilter() {
 
         return new Filter() {
+
+            /**
+             * The allAcademics list the latest run searched, compared when publishing to detect
+             * posts that changed while the run was in progress.
+             */
+            private volatile List<Academic> filteredFrom;
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs away from the UI thread, as Filter does; it only reads allAcademics and
-                // builds a new list.
+                // Runs away from the UI thread, as Filter does; it reads allAcademics once, so a
+                // data change while it runs leaves the list being searched untouched.
+                List<Academic> source = allAcademics;
+                filteredFrom = source;
                 FilterResults results = new FilterResults();
-                List<Academic> filteredArrayNames = new ArrayList<>();
 
                 if (charSequence != null) {
 
                     // Always searches the full copy, not the displayed list, so narrowing and
                     // widening a query both work from every post.
-                    if (allAcademics != null && allAcademics.size() > 0) {
-                        for (Academic academic : allAcademics) {
-                            // An empty query matches every post, because any string contains "". A
-                            // query of "42" matches a post whose post id contains "42".
-                            if (academic.getCaseData().getTitle().toLowerCase().contains(charSequence.toString())
-                                    || academic.getCaseData().getPostType().toLowerCase().contains(charSequence.toString())
-                                    || academic.getCaseData().getPostBy().toLowerCase().contains(charSequence.toString())
-                                    || academic.getCaseData().getPostId().toLowerCase().contains(charSequence.toString())
-                                    || academic.getPostByName().toLowerCase().contains(charSequence.toString())) {
-                                filteredArrayNames.add(academic);
-                            }
-                        }
-                    }
-                    results.values = filteredArrayNames;
+                    results.values = filterAcademics(source, charSequence);
                 }
 
                 return results;
@@ -359,11 +448,38 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 // Runs on the UI thread; it replaces the displayed list and redraws all rows,
-                // while allAcademics is left untouched.
-                academics = (List<Academic>)results.values;
+                // while allAcademics is left untouched. When the posts changed after this run
+                // started, the query is applied to the current posts instead of showing stale rows.
+                currentQuery = constraint;
+                if (results.values != null && filteredFrom != allAcademics) {
+                    academics = filterAcademics(allAcademics, constraint);
+                }
+                else {
+                    academics = (List<Academic>)results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the posts of source whose title, post type, poster id, post id or poster name
+     * contains query; only the field text is lowercased. An empty query matches every post,
+     * because any string contains "". A query of "42" matches a post whose post id contains "42".
+     */
+    private List<Academic> filterAcademics(List<Academic> source, CharSequence query) {
+        String q = query.toString();
+        List<Academic> filtered = new ArrayList<>();
+        for (Academic academic : source) {
+            if (academic.getCaseData().getTitle().toLowerCase().contains(q)
+                    || academic.getCaseData().getPostType().toLowerCase().contains(q)
+                    || academic.getCaseData().getPostBy().toLowerCase().contains(q)
+                    || academic.getCaseData().getPostId().toLowerCase().contains(q)
+                    || academic.getPostByName().toLowerCase().contains(q)) {
+                filtered.add(academic);
+            }
+        }
+        return filtered;
     }
 
     /**
